bindActivity assumes that the activity's content frame holds nothing but the layout it has just set. An activity that adds its own view, such as an overlay, from onContentChanged breaks that assumption: the extra view is treated as part of the layout, and the caller can end up without a usable binding. An ordinary single-root layout should bind to its own root whatever else the activity has added after it. Layouts with a merge root, and screens with no extra views, should keep working as they do now.

bindActivity sets the layout, looks up android.R.id.content and passes that frame to bindChildren with a start of 0. The comment justifies this by saying the frame holds only the new layout. That is true when inflation finishes, but setContentView also calls onContentChanged before it returns, and an activity may call addContentView there. By the time root is looked up, the frame can hold the layout and something else beside it.

The call to bindChildren carries a start index and a layout id, but nothing that says how many children belong to the layout. It can only go by what the frame contains, so it probably chooses between a single root and an array of roots by child count. With an overlay present, a single-root layout would then reach the mapper as an array, a form meant for merge layouts, and the likely result is a null binding. That last step depends on the generated mapper and still has to be checked, but offering a foreign view as a root of this layout is wrong in any case.

The child count alone cannot settle the matter, because two children may be a layout plus an overlay or a merge layout with two views. Comparing counts before and after setContentView does not help either, since the callback has already run when it returns. The layout resource does know the answer: its root element is either merge or one real view. So I read that root element through getResources().getLayout and bind child 0 alone when it is not merge. Inflating the layout by hand to count its views would mean repeating what setContentView does, which I would rather leave to the platform.

Take a layout with one root and an overlay added in onContentChanged. The frame has 2 children, and today bindChildren(root, 0, layoutId) covers both. With the new check, 2 is greater than 1 and the root element is not merge, so the mapper receives only root.getChildAt(0). For a merge layout with 3 views and no overlay, the count is again above 1, but the root element is merge, so the same bindChildren call is made as now.

The check applies only above one child. A frame with exactly one child, or an empty one because the activity moved the layout elsewhere, takes the present path and never opens the parser. Two limits remain. A merge layout with an extra view still has everything in the frame bound, since its root element does not tell how many views it contributes once includes are expanded. An activity that deliberately inserts its view at index 0 also defeats the choice of the first child, whereas addContentView appends. The parser is closed in every case, and a read failure becomes an IllegalStateException carrying the cause, which is very unlikely for a resource that has just been inflated.

The old comment has to go, because it states the very assumption that fails. A test should use an activity that adds a plain view in onContentChanged and assert that the binding is not null and that its root is the first child of the content frame. Two more cases should pin a single-root layout without extras and a merge layout with several views, so both keep their present route.

@@ -1,12 +1,18 @@
 package com.welritia.indianrummyoffline;
 
 import android.app.Activity;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.MergedDataBinderMapper;
 import androidx.databinding.ViewDataBinding;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * Static helpers that inflate or attach layouts and bind them through the generated mapper.
@@ -50,9 +56,31 @@
 
 
     public static ViewDataBinding bindActivity(Activity activity, final int layoutId) {
-        // The content frame holds only the new layout, so binding starts from child 0.
         activity.setContentView(layoutId);
         final ViewGroup root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // onContentChanged runs inside setContentView, so the frame may already hold views that the
+        // activity added after the layout. Without a merge root the layout is the first child alone.
+        if (root.getChildCount() > 1 && !hasMergeRoot(activity, layoutId)) {
+            return mapper.getDataBinder(null, root.getChildAt(0), layoutId);
+        }
         return bindChildren(root, 0, layoutId);
     }
+
+    /**
+     * Tells whether the root element of the layout is a merge tag, which can add several children.
+     */
+    private static boolean hasMergeRoot(Activity activity, final int layoutId) {
+        final XmlResourceParser parser = activity.getResources().getLayout(layoutId);
+        try {
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalStateException("Cannot read layout " + layoutId, e);
+        } finally {
+            parser.close();
+        }
+    }
 }
